The arithmetic that turns the interval step into a length of time is written out twice in the gif settings panel, once for the displayed value and once for the fraction callers read. Keep it in one place so the two cannot drift apart, with every result unchanged.

Both getGifIntervals and upProgress work out the same three quantities: curMax from gif.gifMaxnum*12+12, oneLen as a hundredth of what is left after taking off ten percent, and curLen as that ten percent plus the step times oneLen. Only the step's source and the use of the result differ. The first reads gif.gifIntervals and divides by curMax; the second takes its argument and rounds to one decimal. If someone changes the minimum share in one method only, the rounded time and the returned fraction stop describing the same interval, and nothing in the code would flag it.

I want one private method for the span and one for the length at a given step. The second takes the span as a parameter, because getGifIntervals needs curMax again as its divisor. The count cancels out in that division, so the fraction could be reduced to 0.1 plus the step times 0.009. I decide against that: it would leave the ten percent rule stated in two forms, and the different float arithmetic could shift the last bits of the result. For the same reason I keep the casts and the order of operations exactly as they are, including the double multiplication by 0.1 that is narrowed to float.

With gif.gifMaxnum at 3 and step 50, curMax is 48 and curLen is about 26.4, so upProgress rounds to 26.4 and getGifIntervals returns about 0.55. With count 0 and step 0 the values are 1.2 and 0.1. The shared methods give these same figures, since they evaluate the same expressions on the same inputs.

Both camera pages store what getGifIntervals returns, so its signature and its unrounded result have to stay; the rounding therefore remains in upProgress and out of the shared calculation. A test should pin the fraction at steps 0, 50 and 100 for more than one count, and check that the rounded seconds match the fraction times the span to one decimal.

@@ -275,13 +275,22 @@
 	{
 		int mProgress = gif.gifIntervals;
 		
-		float curMax = (float)(gif.gifMaxnum*12+12);
-		
+		float curMax = getCurMax();
+		float curLen = getCurLen(mProgress, curMax);
+		
+		return curLen/curMax;		
+	}
+	/** Longest interval in seconds for the current gif.gifMaxnum. */
+	private float getCurMax()
+	{
+		return (float)(gif.gifMaxnum*12+12);
+	}
+	/** Unrounded seconds at a step: 10% of curMax plus a hundredth of the rest per step. */
+	private float getCurLen(int progress, float curMax)
+	{
 		float oneLen = (float)((curMax-curMax*0.1)/100);
 		
-		float curLen = (float)(curMax*0.1)+mProgress*oneLen;
-		
-		return curLen/curMax;		
+		return (float)(curMax*0.1)+progress*oneLen;
 	}
 	/**
 	 * Changes the seek bar range and reapplies gifIntervals, the step copied in the constructor
@@ -325,11 +334,8 @@
 	private void upProgress(int progress)
 	{
 		int mProgress = progress;
-		float curMax = (float)(gif.gifMaxnum*12+12);
-		
-		float oneLen = (float)((curMax-curMax*0.1)/100);
-		
-		float curLen = (float)(curMax*0.1)+mProgress*oneLen;
+		float curMax = getCurMax();
+		float curLen = getCurLen(mProgress, curMax);
 		// Rounds to one decimal for display, e.g. 6.708 becomes 67.08, then 67, then 6.7.
 		curLen = Math.round(curLen*10);
 		curLen = curLen/10;
